The code that fills the hotel provider disclaimer dialog is harder to follow than its job deserves. The room name, breakfast and cancellation texts start as defaults and are overwritten inside nested conditions, so no text's rule can be read in one place. The provider is also unpacked from the dialog arguments separately in two places. Please simplify this so that each text's rule, including its fallback, stands on its own and the provider is read in one way. This is wording users rely on before they leave for a provider, so every text and the Go and Close behaviour must stay exactly as today.

The part that fills the dialog has three answers to produce: a room name, a breakfast text and a cancellation text. Today it declares roomName, breakfastInfo and legalTextResId with their pessimistic defaults, then opens a condition on the main rate and its room type data, and inside that condition overwrites each variable where the data allows it. The three answers do not depend on one another, yet they share one block and one outer condition.

The cost is in reading and changing it. To know what the cancellation line says, I have to find the default near the top, check the outer condition, skip the room name logic, and then read the inner condition with its nested choice between the flexible and the free label. The default and its exceptions sit many lines apart, and a comment above the defaults has to explain that they stay in place when data is missing. For text that tells a traveller whether a booking can be cancelled, I want the whole rule to be visible at once.

There is a second, smaller repetition. The dialog creation code gets the provider with getArguments().getParcelable(ARG_PROVIDER), and onGoButtonClicked does the same through a local Bundle. Both need to agree on the key and the type. One private getProvider method states that once. The tab string is only read by the Go handler, so it stays there as a direct getString call; a helper for a single reader would gain nothing.

For the texts, I give each answer its own private method taking the room type data: getRoomNameText, getBreakfastTextId and getCancellationTextId. setupDialogContents keeps the lookup of the main rate, derives the room type data or null from it, and asks the three methods. The local names roomName, breakfastInfo and legalTextResId remain, so the setText calls beneath them do not need to change at all.

The null case needs care, because the present outer condition covers two situations at once: no main rate, and a main rate without room type data. I collapse both into a single null roomTypeData with a conditional expression. Each method then treats null as the situation where its default applies. An alternative is to return early from setupDialogContents when the data is null, but that would need the three defaults set in one branch and the real values in another, which recreates the split between default and exception that I am trying to remove.

Another option is to keep the mutable variables and merely extract the inner conditions, passing the default into each helper. That shortens the method but leaves the fallback in the caller, so the rule is still spread over two places. A small holder object for the three texts would also work, but it is more structure than three values deserve when they are consumed immediately. Plain methods are the least machinery that puts each rule in one spot.

Take a main rate whose room type data has the name "Double", free cancellation, no free breakfast, and legal settings that do not require the flexible label. At present roomName starts as the default text and becomes "Double", legalTextResId moves from HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_FREE_CANCEL to HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_FREE_CANCEL, and breakfastInfo stays at HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_BREAKFAST. With the separate methods, getRoomNameText returns "Double", getCancellationTextId passes its first check and returns the free-cancel id, and getBreakfastTextId returns the no-breakfast id. The three views receive the same values.

Now take a provider whose getMainRoomRate returns null. Today the whole block is skipped and the three defaults reach the views. In the new form roomTypeData is null, so the name method returns the default room name, the breakfast method returns the no-breakfast id, and the cancellation method returns the no-free-cancel id before it touches the legal settings. A rate that exists but returns null from getRoomTypeData gives the same null and therefore the same three texts. A present record whose room name is "" also keeps the default name, while its breakfast and cancellation flags are still respected.

The flexible label deserves its own attention. LegalSettings is currently consulted only when the room has free cancellation, and I keep it that way: the early return for a null record or a non-refundable room comes first, and the lookup follows. The flag chooses between the same two labels as before. So a room without free cancellation can never pick up the flexible wording, whatever the settings say.

A few details of evaluation do shift, and I want to be honest about them. The default room name is read through getText only when it is needed, where now it is read every time. The getters for room type data and room name are each called once rather than repeatedly, which is harmless provided they are ordinary accessors, as they probably are. I hold the name in a String local; the existing isEmpty call suggests that is its type, and the compiler will settle it. None of this should reach the user.

The argument handling keeps its current strictness. getProvider dereferences getArguments() without a check, just as both present readers do, so missing arguments still fail in the same way. It can still return null when the bundle lacks the provider, and the Go handler continues to cope with a missing provider or tab after reading them. I do not add a guard to the helper, since that would change what happens rather than how it is written.

Callers are unaffected. HotelResultDetailsActivity opens the dialog through show with a fragment manager, a provider and a label, and neither that signature nor the argument keys change. All the new methods are private. The comment on the keys does have to change, because it says that the dialog creation code and the Go handler read both of them back, and the provider now comes through getProvider instead.

A test for this should pin the mapping from data to text: no main rate, a rate without room type data, an empty name, a real name such as "Double", breakfast on and off, and free cancellation with the flexible label required and not required. Including a non-refundable room while the flexible label is required would protect the order of the two checks. It is also worth confirming that Go passes on the same provider the dialog displays. All of those cases should give the same result before and after, which is the point of the work.

@@ -37,7 +37,8 @@
     private static final String TAG = "CurrenciesDialog.TAG";
 
     /**
-     * Argument keys; show writes them and onCreateDialog and onGoButtonClicked read them back.
+     * Argument keys; show writes them, getProvider reads the provider back and onGoButtonClicked
+     * reads the tab.
      */
     private static final String ARG_PROVIDER = "HotelProviderDisplayDisclaimerDialog.provider";
     private static final String ARG_WHICH_TAB = "HotelProviderDisplayDisclaimerDialog.whichTab";
@@ -59,6 +60,13 @@
                 .commit();
     }
 
+    /**
+     * Reads back the provider that show stored in the arguments.
+     */
+    private HotelProvider getProvider() {
+        return getArguments().getParcelable(ARG_PROVIDER);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final LayoutInflater layoutInflater = getLayoutInflater();
@@ -68,7 +76,7 @@
 
         // onCreateDialog relies on the arguments that show stores, since provider.getName() is
         // called below without a null check.
-        final HotelProvider provider = getArguments().getParcelable(ARG_PROVIDER);
+        final HotelProvider provider = getProvider();
         setupDialogContents(content, provider);
 
         AlertDialog.Builder builder = new BrandAwareAlertDialog.BrandAwareAlertDialogBuilder(getContext(), getTheme());
@@ -83,9 +91,8 @@
     }
 
     private void onGoButtonClicked() {
-        Bundle arguments = getArguments();
-        HotelProvider provider = arguments.getParcelable(ARG_PROVIDER);
-        String whichTab = arguments.getString(ARG_WHICH_TAB);
+        HotelProvider provider = getProvider();
+        String whichTab = getArguments().getString(ARG_WHICH_TAB);
 
         FragmentActivity activity = getActivity();
         // If the provider or tab is missing, or the host is another activity, Go does nothing and
@@ -105,38 +112,54 @@
         final TextView breakfastText = content.findViewById(AppResources.ViewIds.breakfast);
         final TextView legalText = content.findViewById(AppResources.ViewIds.legal);
 
-        // These defaults stay in place when there is no main rate or no room type data: a default
-        // name, no breakfast and no free cancellation.
-        CharSequence roomName = getText(AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_DEFAULT_ROOM_NAME);
-        int breakfastInfo = AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_BREAKFAST;
-        int legalTextResId = AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_FREE_CANCEL;
+        // Without a main rate there is no room type data either; each text then falls back to its
+        // own default.
+        HotelRoomRate mainRoomRate = provider.getMainRoomRate();
+        HotelRoomTypeData roomTypeData = mainRoomRate != null ? mainRoomRate.getRoomTypeData() : null;
 
-        HotelRoomRate mainRoomRate = provider.getMainRoomRate();
-        if (mainRoomRate != null && mainRoomRate.getRoomTypeData() != null) {
-            HotelRoomTypeData roomTypeData = mainRoomRate.getRoomTypeData();
-
-            // A null or empty room name keeps the default. For example, "" leaves the default
-            // text, while "Double" replaces it.
-            if (roomTypeData.getRoomName() != null && !roomTypeData.getRoomName().isEmpty()) {
-                roomName = roomTypeData.getRoomName();
-            }
-
-            // For free cancellation, LegalSettings picks the wording: the flexible label if it is
-            // required, otherwise the free-cancel label.
-            if (roomTypeData.isFreeCancellation()) {
-                final boolean isFlexibleCancellationLabelRequired = get(LegalSettings.class).isFlexibleCancellationLabelRequired();
-                legalTextResId = isFlexibleCancellationLabelRequired ?
-                        AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_FLEX_CANCEL :
-                        AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_FREE_CANCEL;
-            }
-
-            if (roomTypeData.isFreeBreakfast()) {
-                breakfastInfo = AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_BREAKFAST;
-            }
-        }
+        CharSequence roomName = getRoomNameText(roomTypeData);
+        int breakfastInfo = getBreakfastTextId(roomTypeData);
+        int legalTextResId = getCancellationTextId(roomTypeData);
 
         roomNameText.setText(roomName);
         breakfastText.setText(breakfastInfo);
         legalText.setText(legalTextResId);
     }
+
+    /**
+     * Returns the room name, or the default name when there is no room type data or its name is
+     * null or empty. For example, "" gives the default text, while "Double" is used as it stands.
+     */
+    private CharSequence getRoomNameText(HotelRoomTypeData roomTypeData) {
+        final String roomName = roomTypeData != null ? roomTypeData.getRoomName() : null;
+        if (roomName == null || roomName.isEmpty()) {
+            return getText(AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_DEFAULT_ROOM_NAME);
+        }
+        return roomName;
+    }
+
+    /**
+     * Returns the breakfast text; missing room type data counts as no breakfast.
+     */
+    private static int getBreakfastTextId(HotelRoomTypeData roomTypeData) {
+        return roomTypeData != null && roomTypeData.isFreeBreakfast() ?
+                AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_BREAKFAST :
+                AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_BREAKFAST;
+    }
+
+    /**
+     * Returns the cancellation text; missing room type data counts as no free cancellation. For
+     * free cancellation, LegalSettings picks the wording: the flexible label if it is required,
+     * otherwise the free-cancel label.
+     */
+    private static int getCancellationTextId(HotelRoomTypeData roomTypeData) {
+        if (roomTypeData == null || !roomTypeData.isFreeCancellation()) {
+            return AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_FREE_CANCEL;
+        }
+
+        final boolean isFlexibleCancellationLabelRequired = get(LegalSettings.class).isFlexibleCancellationLabelRequired();
+        return isFlexibleCancellationLabelRequired ?
+                AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_FLEX_CANCEL :
+                AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_FREE_CANCEL;
+    }
 }
